When a salon arrives with a VipType number that the account-type lookup does not know, nothing records it. The adapter then fails somewhere else, or it shows the wrong badge, and nothing links that back to the salon or the number. A warning should name the unmapped VipType and identify the salon. The value returned, and any exception thrown, must stay exactly as they are today.

`getAccountType` passes the raw `mVipType` straight to `Constants.AccountType.fromValue` and returns whatever comes back. The javadoc already says the handling of unknown numbers lives in that method. That method probably either returns null or throws for a value it has no constant for. Either way this class adds no context. The salon list adapter switches directly on `item.getAccountType()`, so a null there becomes a NullPointerException inside the adapter. An exception from `fromValue` has the same problem: its trace says nothing about which salon carried the bad number. Because `mVipType` comes from server JSON, a new server-side VIP tier is the likely cause, and that is exactly the case worth logging.

I want a warning at the one point where the number is translated, carrying the number plus `mSalonId`, `mUserId` and `mStatus`. Those are the identifiers that point back to the server record. I keep the lookup itself in `fromValue` and do not add a fallback type here. Inventing a default would change what callers get, and the javadoc promises the result is returned unchanged. So the new code logs and then behaves exactly as before. A null result is returned as null. A runtime exception is logged with its cause and rethrown as the same object. I catch only `RuntimeException`, so the method's signature and checked-exception behaviour stay untouched.

For the logger I use `java.util.logging`. It comes with the standard library and needs no new dependency in a model class. The logger is a `static final` field, and Gson skips static fields by default, so the JSON mapping of the salon does not change. I put the context string in a small private helper so the null path and the exception path describe the salon the same way. Nothing else in the class needs to change: the getters and setters still only store and return values. I extend the javadoc of `getAccountType` to mention the warning, since it currently describes the method as a pure pass-through.

For example, suppose a salon has `mVipType` 99, `mSalonId` 15, `mUserId` 7 and `mStatus` 1, and `fromValue` returns null for 99. Today the method silently returns null. With the change it still returns null, but first it logs "VipType 99 maps to no account type for salon SalonID=15, UserId=7, Status=1" at WARNING. For a VipType that `fromValue` does know, the same constant is returned and nothing is logged. Logging only happens on a lookup miss, so a known value costs nothing more than one null check.

A test should attach a handler to the logger named after `Salon`. It then sets an unmapped VipType through `setVipType` and checks that exactly one WARNING record contains the number and the SalonID, and that the return value matches what `fromValue` gives directly. A second case with a known VipType should produce no record and the same constant as before. If `fromValue` turns out to throw, the test should check that the very same exception instance reaches the caller.

@@ -7,11 +7,19 @@
  */
 package net.miravik.banxehoi.model.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 import net.miravik.banxehoi.common.Constants;
 
 public class Salon extends BaseModel  {
+
+	/**
+	 * Static, so Gson leaves it out of the JSON mapping.
+	 */
+	private static final Logger LOG = Logger.getLogger(Salon.class.getName());
 
 	@SerializedName("SalonID")
 	private long mSalonId;
@@ -294,10 +302,25 @@
 	/**
 	 * Passes the raw VipType number to Constants.AccountType.fromValue and returns its result
 	 * unchanged; the number-to-type mapping, and what happens for a number it does not know, live
-	 * in that method.
+	 * in that method. A null result or a runtime exception from that lookup is logged as a warning
+	 * naming the VipType and the salon, then returned or rethrown as it is.
 	 */
 	public Constants.AccountType getAccountType() {
-		return Constants.AccountType.fromValue(mVipType);
+		Constants.AccountType type;
+		try {
+			type = Constants.AccountType.fromValue(mVipType);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot map VipType " + mVipType + " for " + describeForLog(), e);
+			throw e;
+		}
+		if (type == null) {
+			LOG.warning("VipType " + mVipType + " maps to no account type for " + describeForLog());
+		}
+		return type;
+	}
+
+	private String describeForLog() {
+		return "salon SalonID=" + mSalonId + ", UserId=" + mUserId + ", Status=" + mStatus;
 	}
 
 }
